The window tests check hits only right of and below the dot, one hit at a time, and the dot's placement only for the 6-pixel dot in a square frame. They read the score dialog only for a hand-set 3 hits in 2 seconds, and check the exit status only once. That leaves several gaps. A lopsided hit test, a dot that leaves the frame after later hits, or a bigger dot poking past the insets would all go unnoticed. So would a sub-second or zero-hit score that reads wrong, or a full-screen game that keys end but never exits. The suite should cover these behaviours.

The press test sends two presses against a dot of size 6. The first lands 4 pixels right of the centre and must leave nPoints at 0 and the dot in place. The second lands 3 pixels below the centre and must count one hit and move the dot. That pins the hit limit in only two directions. If the game measured the offset one-sidedly, for example only dx and dy being at most 3 without an absolute value, a press far to the left or above would count and nothing here would fail. The name of the test speaks of a radius, so the hit area is probably meant to be symmetric about the centre, and I want that stated by a check on all four sides.

My new side test walks through the four unit directions. For each one it first presses 4 away from the centre of the current dot and expects the count and the dot object unchanged. Then it presses 3 away and expects the count up by one and the dot moved. It reads the dot again on each pass, because every hit moves it. For a dot with its corner at (100, 100), the centre is at (103, 103). The left-hand pair then presses at (99, 103), which must miss, and at (100, 103), which must hit. Today neither press is exercised. With the new test, a game that counted the first as a hit fails at once. The press coordinates can be negative when the dot sits at the left or top edge. A synthetic MouseEvent accepts that, and since the press must miss in that case it causes no trouble.

The existing test also makes one hit only. The count could, for instance, stop after one hit, or a later placement could be computed from stale bounds, and it would not show. So I add a test that hits the current dot's centre twenty times in a row. After hit number i it expects nPoints to be i. It also expects the whole 6 by 6 dot inside the frame's drawable area. I build that area from the frame's own getInsets and its width and height: left and top insets as the origin, width minus left and right, height minus top and bottom. That is the same arithmetic the inset test spells out by hand, where 500 by 500 with insets 20, 1, 5, 1 gives the rectangle from (1, 20), 498 by 475. Under the real display the insets are whatever the window manager, if any, reports. Reading them from the frame keeps the check true either way.

The inset test also fixes the dot size at 6 and the frame at a square. If newPoint subtracted a hard-wired margin, or mixed up width and height, a square frame with a small dot could hide it. I add a second placement test with a 20-pixel dot in a 400 by 300 frame, using the same overridden insets. The drawable area becomes the rectangle at (1, 20) of 398 by 275. A thousand placements must each keep the full 20 by 20 dot inside it, so the corner's x can range from 1 to 379 and y from 20 to 275. It uses only the five-argument constructor the suite already calls, with a different size and a Rectangle built from width and height.

Both placement tests and the new hit test need the same containment assertion, so I pull it into a helper, assertInside. It takes the game, the dot size and the area, and it reports the point's text on failure, as the original assertion did. The original inset test switches to that helper with the same rectangle and the same size. Its check stays exactly as strict as before.

For the hits I also add a small hit helper that presses the current dot's centre. For size 6 that is 3 in from the corner, as the existing comment explains. It builds on press and is only meant for games opened through game(), which all use size 6. I say so in its comment rather than hiding a size parameter nobody passes.

The score test turns the dialog's labels into one semicolon-joined string inline and then installs and removes a security manager inline as well. I want both steps again, so they become helpers. The labels helper returns the same joined text the loop built. The exit helper does the rest around a WINDOW_CLOSING sent to the score dialog. It installs a manager that grants everything but refuses System.exit and records the status. It removes the manager in a finally and returns the recorded status, which stays -1 if exit was never asked for. The existing score test then asserts the same text, the same status of 0, the hidden dialog and the undisplayable game, so none of its checks are loosened.

The ending test today checks that a space or F4 key, or a close on a decorated frame, leads to a score dialog. It never checks that the dialog reports hits actually made by pressing, as opposed to a value set by hand. My new test opens an undecorated game and hits the dot twice on the event thread. It then ends the game with an Escape key press. The existing test treats a key press as the way to end the full-screen game, and any key probably does that. The dialog's text must then begin with "nPoints: 2;Seconds: ". I do not pin the seconds, because they depend on the real time between the first paint and the key. After that, closing the dialog must ask for exit status 0 and leave the game undisplayable. Until now that path was only checked for a decorated game.

For the score arithmetic, the only case is 3 hits in 2000 ms, which reads "Seconds: 2.0" and "Score: 1.5". That does not separate a rate computed in doubles from one that truncates milliseconds to whole seconds first. It also says nothing about a game with no hits. I add a test with two games. The first has nPoints 0 and time 2000 and must read "nPoints: 0;Seconds: 2.0;Score: 0.0;". The second has 5 hits in 500 ms and must read "nPoints: 5;Seconds: 0.5;Score: 10.0;". If the seconds were taken from integer division, that second game would show 0.0 seconds and an infinite or meaningless score, and the test would catch it.

I chose 5 in 500 ms over something like 7 in 4000 ms on purpose. The rate, 10.0, comes out the same whether the score is printed in full or rounded to one decimal. So the test pins the arithmetic and not a formatting choice the existing case cannot decide. Each game is hidden before showScore is called, as in the existing score test. shown() skips hidden frames, so the second game() call finds the new frame and not the first one.

All the new tests rely on members the suite already touches in the same way: point, nPoints, time, newPoint, showScore and the constructor. They also use standard AWT calls on the frame such as getInsets, getWidth, getHeight and isDisplayable. No new import is needed, since Insets, Point, Rectangle, KeyEvent and Dialog are already imported. The cleanup in dispose after each test still closes every window, so the several games the new tests open do not leak into later shown() calls.

The header comment lists what the tests check: the hit count, the dot's position and the score dialog. I widen it to say that hits are checked from every side and over a series, that the dot is checked for any size and frame, and that the score is checked through its text and the exit it asks for. That way it matches what the class now covers. Nothing in the game itself changes, and every existing assertion still runs with its original values.

@@ -1,8 +1,9 @@
 /*
  * Drives the dot-clicking game's windows under a real AWT display. Each test opens a game
  * directly, through main or through the applet, and waits in shown() for its first placed dot. It
- * then sends synthetic mouse, key and window events and checks the hit count, the dot's position
- * and the score dialog.
+ * then sends synthetic mouse, key and window events and checks the hit count from every side and
+ * over a series of hits, the dot's position for any dot size and frame, and the score dialog's
+ * text and the exit it asks for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +88,55 @@
         return score;
     }//score
 
+    static void hit(ViewAndClick game) {
+        // Presses the centre of the current dot, 3 in from its corner, so only for games of size 6
+        // such as those opened by game().
+        press(game, game.point.x + 3, game.point.y + 3);
+    }//hit
+
+    /** the texts of the score dialog's labels, each followed by a semicolon */
+    static String labels(Dialog score) {
+        String labels = "";
+        for (Component label : score.getComponents()) {
+            labels += ((Label) label).getText() + ";";
+        }//label
+        return labels;
+    }//labels
+
+    /** asserts that the whole dot, size by size, lies inside the area */
+    static void assertInside(ViewAndClick game, int size, Rectangle area) {
+        assertTrue(game.point.toString(), area.contains(new Rectangle(game.point.x,
+                game.point.y, size, size)));
+    }//assertInside
+
+    /**
+     * Closes the score dialog and returns the status it asked System.exit for, or -1 if it never
+     * asked.
+     */
+    static int closeAndExitStatus(Dialog score) {
+        int[] status = {-1};
+        // Grants every permission, so it can later be removed, but refuses System.exit and records
+        // the status it was given.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }//checkPermission
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit refused, as in a browser");
+            }//checkExit
+        });
+        try {
+            score.dispatchEvent(new WindowEvent(score, WindowEvent.WINDOW_CLOSING));
+        } finally {
+            // Removing the manager in finally keeps exit refusals from reaching later tests.
+            System.setSecurityManager(null);
+        }//finally
+        return status[0];
+    }//closeAndExitStatus
+
     @Test
     public void mainOpensFullScreenGame() throws Exception {
         ViewAndClick.main(new String[0]);
@@ -126,11 +176,29 @@
             // inside that area each time.
             for (int i = 0; i < 1000; i++) {
                 game.newPoint();
-                assertTrue(game.point.toString(), new Rectangle(1, 20, 498, 475)
-                        .contains(new Rectangle(game.point.x, game.point.y, 6, 6)));
+                assertInside(game, 6, new Rectangle(1, 20, 498, 475));
             }//i
         });
     }//dotStaysInsideDecoratedFrameInsets
+
+    @Test
+    public void largerDotStaysInsideInsetsOfOblongFrame() throws Exception {
+        // With the same insets a 400 by 300 frame leaves x from 1 to 399 and y from 20 to 295,
+        // that is 398 by 275, and the whole 20 by 20 dot must fit in it.
+        ViewAndClick game = new ViewAndClick(new Rectangle(400, 300), true, 20, Color.GREEN,
+                Color.BLACK) {
+            @Override
+            public Insets getInsets() {
+                return new Insets(20, 1, 5, 1);// a window manager's title bar and border
+            }//getInsets
+        };
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 0; i < 1000; i++) {
+                game.newPoint();
+                assertInside(game, 20, new Rectangle(1, 20, 398, 275));
+            }//i
+        });
+    }//largerDotStaysInsideInsetsOfOblongFrame
 
     @Test
     public void pressWithinRadiusPlusOneScoresAndMovesDot() throws Exception {
@@ -148,6 +216,43 @@
             assertNotEquals(dot, game.point);
         });
     }//pressWithinRadiusPlusOneScoresAndMovesDot
+
+    @Test
+    public void pressOnEverySideOfDotScoresOnlyWithinThree() throws Exception {
+        ViewAndClick game = game(true);
+        EventQueue.invokeAndWait(() -> {
+            // The limit found right of and below the centre holds on every side: a press 4 away
+            // must miss and one 3 away must hit.
+            int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+            for (int[] side : sides) {
+                int before = game.nPoints;
+                Point dot = game.point;
+                press(game, dot.x + 3 + 4 * side[0], dot.y + 3 + 4 * side[1]);
+                assertEquals(before, game.nPoints);
+                assertSame(dot, game.point);
+                press(game, dot.x + 3 + 3 * side[0], dot.y + 3 + 3 * side[1]);
+                assertEquals(before + 1, game.nPoints);
+                assertNotEquals(dot, game.point);
+            }//side
+        });
+    }//pressOnEverySideOfDotScoresOnlyWithinThree
+
+    @Test
+    public void everyHitCountsAndKeepsDotInsideFrame() throws Exception {
+        ViewAndClick game = game(true);
+        EventQueue.invokeAndWait(() -> {
+            // The drawable area comes from the frame's own insets, whatever the display reports.
+            Insets insets = game.getInsets();
+            Rectangle area = new Rectangle(insets.left, insets.top,
+                    game.getWidth() - insets.left - insets.right,
+                    game.getHeight() - insets.top - insets.bottom);
+            for (int i = 1; i <= 20; i++) {
+                hit(game);
+                assertEquals(i, game.nPoints);
+                assertInside(game, 6, area);
+            }//i
+        });
+    }//everyHitCountsAndKeepsDotInsideFrame
 
     @Test
     public void keyOrClosingDecoratedWindowEndsGame() throws Exception {
@@ -172,6 +277,25 @@
     }//keyOrClosingDecoratedWindowEndsGame
 
     @Test
+    public void endingAfterHitsScoresThoseHitsAndClosingExits() throws Exception {
+        ViewAndClick game = game(false);
+        EventQueue.invokeAndWait(() -> {
+            hit(game);
+            hit(game);
+        });
+        game.dispatchEvent(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE,
+                KeyEvent.CHAR_UNDEFINED));
+        Dialog score = score(game);
+        // The seconds depend on the real time played, so only the hits are pinned.
+        String labels = labels(score);
+        assertTrue(labels, labels.startsWith("nPoints: 2;Seconds: "));
+        // Closing that dialog exits with 0 and disposes the full-screen game as well.
+        assertEquals(0, closeAndExitStatus(score));
+        assertFalse(score.isVisible());
+        assertFalse(game.isDisplayable());
+    }//endingAfterHitsScoresThoseHitsAndClosingExits
+
+    @Test
     public void scoreShowsHitsSecondsRateAndClosingExits() throws Exception {
         ViewAndClick game = game(true);
         // Three hits in 2000 ms must read as 2.0 seconds and a score of 3 / 2.0 = 1.5.
@@ -180,36 +304,30 @@
         game.setVisible(false);
         game.showScore();
         Dialog score = score(game);
-        String labels = "";
-        for (Component label : score.getComponents()) {
-            labels += ((Label) label).getText() + ";";
-        }//label
-        assertEquals("nPoints: 3;Seconds: 2.0;Score: 1.5;", labels);
-        int[] status = {-1};
-        // Grants every permission, so it can later be removed, but refuses System.exit and records
-        // the status it was given.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }//checkPermission
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit refused, as in a browser");
-            }//checkExit
-        });
-        try {
-            // Closing the score dialog must ask to exit with status 0, hide the dialog and dispose
-            // the game.
-            score.dispatchEvent(new WindowEvent(score, WindowEvent.WINDOW_CLOSING));
-        } finally {
-            // Removing the manager in finally keeps exit refusals from reaching later tests.
-            System.setSecurityManager(null);
-        }//finally
-        assertEquals(0, status[0]);
+        assertEquals("nPoints: 3;Seconds: 2.0;Score: 1.5;", labels(score));
+        // Closing the score dialog must ask to exit with status 0, hide the dialog and dispose
+        // the game.
+        assertEquals(0, closeAndExitStatus(score));
         assertFalse(score.isVisible());
         assertFalse(game.isDisplayable());
     }//scoreShowsHitsSecondsRateAndClosingExits
 
+    @Test
+    public void scoreOfNoHitsAndOfUnderASecond() throws Exception {
+        // No hits in 2000 ms must score 0.0, not fail or divide the wrong way round.
+        ViewAndClick none = game(true);
+        none.nPoints = 0;
+        none.time = 2000;
+        none.setVisible(false);
+        none.showScore();
+        assertEquals("nPoints: 0;Seconds: 2.0;Score: 0.0;", labels(score(none)));
+        // Five hits in 500 ms must read as 0.5 seconds, not a truncated 0, and a score of 10.0.
+        ViewAndClick quick = game(true);
+        quick.nPoints = 5;
+        quick.time = 500;
+        quick.setVisible(false);
+        quick.showScore();
+        assertEquals("nPoints: 5;Seconds: 0.5;Score: 10.0;", labels(score(quick)));
+    }//scoreOfNoHitsAndOfUnderASecond
+
 }/* ViewAndClickTest */
